The failure paths in the History and device-status tests point the API client at an address that refuses connections, through a system property. Nothing ever puts that property back, so whatever runs next in the same JVM talks to a dead server. Because of this, the status test has to run DVR1 last inside one loop, and the history test has to end on the failure. Several paths are also never checked at all:
- an asset search against a dead server
- a view-button tap when the stream request cannot connect
- a channel that is already offline when the list is fetched

The failure tests should stand alone, leave the setting as they found it, and cover these paths.

Two tests set the server address to "http://127.0.0.1:1" today. `historyRefusals` does it near its end, and `offlineUnknownAndUnreachableDevices` does it inside its loop. Both do it with a bare `System.setProperty(ApiClient.SERVER_SETTING, ...)`. Each one has a comment admitting the setting stays in force for the rest of the test. Neither test, nor anything else in this class, clears it afterwards.

Suppose JUnit runs `historyRefusals` and then any other test in the same JVM. If the client reads the property when it is built, which is probably so, that next test finds "http://127.0.0.1:1" instead of the fixture server. For example, `historyByAssetDateAndInvoice` would wait for two KA01A1 cards that never come.

The same leak forces awkward shapes inside the tests. The status loop has to order its ids as DVR2, DVR9, DVR1 and test `deviceId.equals("DVR1")` just to know when to flip the address. Its comment explains that DVR1 comes last "because the address change below stays in force". The history test can only put its unreachable search at the very end. Any check that should follow a failure has to live in another test, which would then inherit the broken address.

The cure has two parts. First, the class records what the setting was before it changes it. Second, it restores that value once every test ends.

I will write a small private helper, `unreachable()`. The first time it runs in a test, it saves `System.getProperty(ApiClient.SERVER_SETTING)` and sets a flag. Then it sets the property to the refusing address, kept in one constant `UNREACHABLE`. An `@After` method, `restoreServer`, does nothing if the flag is unset. Otherwise it calls `System.clearProperty` when the saved value was null, or `System.setProperty` with the saved value when it was not, and then resets the flag.

Restoring the saved value is better than always clearing the property. The base class or the build may well set this property for every test. A blind clear would then break the next test just as surely as the leak does.

The `@After` route also beats a try/finally inside each test. The failure tests wait on conditions through `waitUntil`, and a timeout there throws. A finally block would have to wrap the whole body of each test. JUnit runs `@After` even when the test fails, so the restore also happens after a failed wait.

With the restore in place, the status test splits cleanly. `offlineAndUnknownDevices` keeps the DVR2 and DVR9 cases against the normal server. `unreachableServerGivesEmptyStatus` calls `unreachable()` and opens DVR1. The shared checks move into `assertEmptyStatus`: wait for `tv_empty` to be VISIBLE, then expect `btn_live_stream` to be GONE. Each case keeps exactly the checks it has now. The javadoc about Retrofit calling back on OkHttp's thread, where toasts cannot show, stays on the offline test. It still explains why these cases judge the views rather than toasts. The stale comment about DVR1 coming last goes, because its reason no longer exists.

On the History side, the unreachable INV-77 search leaves `historyRefusals`, which now ends after the "No data available" toast. It moves into a new test, `historyWithUnreachableServer`, which covers both search kinds.

That test reads the not-responding text once from `R.string.server_not_responding` and calls `unreachable()`. It then runs three searches:
- KA01A1 with no date
- KA01A1 with date 03/12/2026
- INV-77 after checking `optInvoice`

Each must end in the not-responding toast. `find` clears the toast record before it taps search, so each wait can only be satisfied by its own search. Three identical toasts in a row cannot mask each other.

Under the current lines, an asset search against a dead server is never exercised. Only the invoice path is. If the asset branch handled `onFailure` differently, nothing would notice.

The test ends with an empty query in invoice mode. It checks that the box still reports "Enter Invoice No", because an empty query sends nothing whether or not the server is up.

For the streaming screen, the `live` helper already covers a refusal from a reachable server. It does not cover a stream request that cannot connect at all. The new test `viewButtonWithUnreachableServerPlaysNothing` builds the status list for DVR1 against the normal server and waits for three channels. Only then does it call `unreachable()` and tap channel 1 through `live(activity, 0)`.

That tap should leave no URI on the VideoView and nothing playing. The status list should also still hold three rows. `live` waits for the progress bar to go, and its comment says this happens whether the stream starts or is refused. The failure callback probably hides it too. If it does not, this test exposes that as a hang in `waitUntil`, which is a real defect worth seeing.

The refused case in `channelViewButtonPlaysItsLiveStream` and this new case make the same two checks. I will pull them into `assertNothingPlays`: the shadow's `getVideoURIString()` is null and `isPlaying()` is false. The checks stay the same; they just move.

One more gap sits in the list itself. `onlineDeviceListsItsChannels` shows row 1 with its view button GONE, presumably because that channel is offline in the fixture. The only test that marks a channel offline through `server.first(...)` does so after the list is already shown. So no test ties the "online" flag the server sends to a hidden button.

`channelOfflineBeforeListingHasNoViewButton` sets `online` to false on channel 1 of DVR1 before opening the status screen. It waits until row 0 is bound, then expects:
- three rows still listed
- row 0 still showing its IP, 10.0.0.11
- row 0's `ib_view` GONE

The IP follows from the stream URI "rtsp://10.0.0.11/ch1" that channel 1 plays today, and matches the 10.0.0.12 shown on row 1.

This test relies on the fixture server being fresh for each test. That is probably so, since `channelViewButtonPlaysItsLiveStream` already mutates it in place without cleanup. It still has to be checked against the base class.

Nothing here changes what the screens do, and no existing check is loosened. Every assertion the old tests made still runs, in one of the new tests. The only outward difference is the method names: `offlineUnknownAndUnreachableDevices` becomes `offlineAndUnknownDevices` plus `unreachableServerGivesEmptyStatus`. No other code refers to test methods by name. The header comment now says the failure tests point the client away and that the earlier setting is put back after each test. The old wording, "Two tests", would no longer be true.

@@ -3,8 +3,9 @@
  * each server reply. History searches go through find, which types into the search box, clears the
  * toast record and taps search, so each toast check sees only that search's outcome. Status
  * screens come from status, which starts StreamingActivity with a device id; live then taps a
- * channel's view button and builds the player from the intent that the tap started. Two tests
- * point ApiClient at an unreachable address through a system property to reach the failure paths.
+ * channel's view button and builds the player from the intent that the tap started. The failure
+ * tests point ApiClient at an unreachable address through a system property, and the earlier
+ * setting is put back once each test ends.
  */
 package net.dorsatro.trips;
 
@@ -25,6 +26,7 @@
 import net.dorsatro.rest.ApiClient;
 import net.dorsatro.screen.video.StreamingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,38 @@
      * test sets it first.
      */
     private View screen;
+
+    /** Address that refuses every connection, used to reach the failure paths. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Server setting in force before unreachable first changed it, and whether it has. */
+    private String savedServer;
+    private boolean pointedAway;
+
+    /**
+     * Points ApiClient at an address that refuses connections. The change lasts until the test
+     * ends, when restoreServer puts the earlier setting back.
+     */
+    private void unreachable() {
+        if (!pointedAway) {
+            savedServer = System.getProperty(ApiClient.SERVER_SETTING);
+            pointedAway = true;
+        }
+        System.setProperty(ApiClient.SERVER_SETTING, UNREACHABLE);
+    }
+
+    @After
+    public void restoreServer() {
+        if (!pointedAway) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(ApiClient.SERVER_SETTING);
+        } else {
+            System.setProperty(ApiClient.SERVER_SETTING, savedServer);
+        }
+        pointedAway = false;
+    }
 
     private void find(String text) {
         ((EditText) screen.findViewById(R.id.autoTxtSearch)).setText(text);
@@ -88,11 +122,28 @@
         // An invoice number the server does not know gives a toast, not an empty list.
         waitUntil(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
 
-        // This property stays set for the rest of the test, so the INV-77 search that found data
-        // earlier now ends in the not-responding toast.
-        System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void historyWithUnreachableServer() {
+        screen = open("History").getView();
+        String notResponding = screen.getContext().getString(R.string.server_not_responding);
+        unreachable();
+        // Both search kinds end in the not-responding toast, including the KA01A1 and INV-77
+        // searches that find data against the normal server.
+        find("KA01A1");
+        waitUntil(() -> notResponding.equals(ShadowToast.getTextOfLatestToast()));
+        // A date filter does not change the outcome.
+        ((EditText) screen.findViewById(R.id.edTxtDate)).setText("03/12/2026");
+        find("KA01A1");
+        waitUntil(() -> notResponding.equals(ShadowToast.getTextOfLatestToast()));
+        ((RadioButton) screen.findViewById(R.id.optInvoice)).setChecked(true);
         find("INV-77");
-        waitUntil(() -> screen.getContext().getString(R.string.server_not_responding).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> notResponding.equals(ShadowToast.getTextOfLatestToast()));
+        // An empty query still sends nothing, so the search box error appears as it does with the
+        // server up.
+        find("");
+        assertEquals("Enter Invoice No", ((EditText) screen.findViewById(R.id.autoTxtSearch)).getError().toString());
     }
 
     /**
@@ -118,6 +169,19 @@
         assertEquals("10.0.0.12", text(row(channels, 1), R.id.tv_ip));
         // Row 1 has its view button hidden, while live taps the buttons on rows 0 and 2.
         assertEquals(View.GONE, row(channels, 1).findViewById(R.id.ib_view).getVisibility());
+    }
+
+    @Test
+    public void channelOfflineBeforeListingHasNoViewButton() {
+        // channel 1 goes offline before the status screen asks for the list
+        server.first("health", h -> "DVR1".equals(h.get("device_id").getAsString()))
+                .getAsJsonArray("channels").get(0).getAsJsonObject().addProperty("online", false);
+        StreamingActivity activity = status("DVR1");
+        RecyclerView channels = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> channels.getAdapter().getItemCount() == 3 && channels.findViewHolderForAdapterPosition(0) != null);
+        // An offline channel stays in the list, like row 1, but without its view button.
+        assertEquals("10.0.0.11", text(row(channels, 0), R.id.tv_ip));
+        assertEquals(View.GONE, row(channels, 0).findViewById(R.id.ib_view).getVisibility());
     }
 
     /** Scrolls to a channel, taps its view button and opens the activity it starts; waits for the progress bar to go. */
@@ -136,6 +200,12 @@
         return player.findViewById(R.id.videoView);
     }
 
+    /** Checks that a tap ended without a stream: no URI was set and nothing plays. */
+    private static void assertNothingPlays(VideoView video) {
+        assertNull(shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
+    }
+
     @Test
     public void channelViewButtonPlaysItsLiveStream() {
         StreamingActivity activity = status("DVR1");
@@ -152,9 +222,20 @@
                 .getAsJsonArray("channels").get(2).getAsJsonObject().addProperty("online", false);
         // The list still shows channel 3 as online, but the new request finds it offline, so no
         // URI is set on the VideoView.
-        VideoView refused = live(activity, 2);
-        assertNull(shadowOf(refused).getVideoURIString());
-        assertFalse(refused.isPlaying());
+        assertNothingPlays(live(activity, 2));
+    }
+
+    @Test
+    public void viewButtonWithUnreachableServerPlaysNothing() {
+        StreamingActivity activity = status("DVR1");
+        RecyclerView channels = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> channels.getAdapter().getItemCount() == 3);
+        // The list came from the normal server; the stream request for channel 1 then cannot
+        // connect, so no URI is set on the VideoView.
+        unreachable();
+        assertNothingPlays(live(activity, 0));
+        // The status screen keeps its list after the failed tap.
+        assertEquals(3, channels.getAdapter().getItemCount());
     }
 
     /**
@@ -162,17 +243,23 @@
      * where its toasts cannot show; the views it sets before them tell the outcome.
      */
     @Test
-    public void offlineUnknownAndUnreachableDevices() {
-        // DVR1 comes last because the address change below stays in force. With the normal server,
-        // DVR1 lists its channels, so only an unreachable server gets it to the empty state.
-        for (String deviceId : new String[]{"DVR2", "DVR9", "DVR1"}) {
-            if (deviceId.equals("DVR1")) {
-                System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1");
-            }
-            StreamingActivity activity = status(deviceId);
-            // Each case ends with the empty message shown and the live-stream button hidden.
-            waitUntil(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.btn_live_stream).getVisibility());
-        }
+    public void offlineAndUnknownDevices() {
+        for (String deviceId : new String[]{"DVR2", "DVR9"}) {
+            assertEmptyStatus(status(deviceId));
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesEmptyStatus() {
+        // With the normal server, DVR1 lists its channels, so only an unreachable server gets it
+        // to the empty state.
+        unreachable();
+        assertEmptyStatus(status("DVR1"));
+    }
+
+    /** Each case ends with the empty message shown and the live-stream button hidden. */
+    private void assertEmptyStatus(StreamingActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_live_stream).getVisibility());
     }
 }
